When the sled hits a wall during a 40 ms step, the whole step is thrown away: the body jumps back to where the step began and only its velocity is reflected and damped. Near walls this makes it stop short of the wall for a step, lose distance, and look sticky at high speed. In tight corners a second wall in the same step is never considered. Wall hits should instead take the body to the point of contact, bounce it off, and use the rest of that step's movement along the new direction, including off a following wall.

Today collide asks findCollision whether the segment from (lastX, lastY) to (posX, posY) crosses an enabled wall. On a hit it reflects velX and velY about the wall normal, multiplies them by WALL_DAMPING, negates velZ and then puts posX, posY and posZ back to lastX, lastY and lastZ. findCollision already computes where along the move the crossing happens and stores it in hitDistance, but nothing reads that value. The position after a hit is therefore always the start of the step, no matter whether the wall was crossed near the start or near the end of the move.

Take a body at x = 3.75 tiles whose velocity, after friction, is half a tile per step towards a vertical wall at x = 4. The move runs to 4.25 and crosses the wall halfway. In the eighths that intersect measures in, x1 is 30, x2 is 34 and the wall sits at 32, so uA comes out as half of FIXED_ONE. With the present lines the body goes back to 3.75 and velX becomes roughly -0.3 tiles per step, so the next step ends near 3.45. The body never got closer than a quarter tile to the wall, and the half tile it should have travelled in the bouncing step is simply lost. The faster the body, the larger that visible gap.

The same rollback also means only one wall is handled per step. After the reflection nothing checks where the new velocity would have taken the body within that step; it simply waits for the next step. In a corner formed by two walls, the body hits one, sits at its old position, and only on the following step discovers the second.

What I want is a step that follows the move in pieces. The first piece is the full move. If it hits a wall, the body advances to the contact point found from hitDistance, the velocity is reflected and damped as today, and the part of the move not yet used, FIXED_ONE minus hitDistance, is spent along the new velocity as a second piece. That piece is checked again, and so on, up to a small fixed number of pieces. In the example above the contact point is at 4.0, the reflected velocity is about -0.3, half of the step remains, so the body should end near 4.0 - 0.15 rather than at 3.75.

Two details decide whether this works. The first is that intersect accepts uA equal to zero. A second piece that starts exactly on the wall just hit would report that same wall again at fraction zero, reflect the velocity back towards the wall, and the body would jitter in place. So findCollision needs to ignore one wall index, the wall hit by the previous piece, and it has to tell collide which wall it found. I add a skip parameter and record the winning index in a new private field, hitLine. findCollision is private, so changing its signature affects no other class.

The second detail is rounding. intersect converts every coordinate with fromFixed(x << 3), which by the way the rest of the class uses fromFixed to get tile numbers is probably a truncation to eighths of a tile. The fraction it returns therefore belongs to the truncated coordinates, and applying it to the exact start and end can land the contact point slightly beyond the wall. Since the next piece skips that wall, a body placed behind it would then pass straight through. I push the contact point a small distance along the wall normal. The normal from findCollision is already turned to face against the motion, so adding normal times the gap always moves towards the side the body came from. An eighth of a tile matches the grid intersect works on; for diagonal walls the normal components are about 0.71, so the push is still about an eighth of a tile perpendicular to the wall. Pushing parallel to an axis-aligned corner wall cannot cross that neighbour, because the movement runs along it.

In the example the contact at 4.0 becomes 3.875 after the push, and the second piece runs from 3.875 by half of -0.3 to 3.725. That piece skips the wall at 4 and meets nothing else, so the step ends at 3.725 instead of 3.75, and the body has visibly touched the wall. The difference is small in distance but the contact is now shown, and at higher speeds or with a hit near the end of the move the gain is much larger.

I considered simply moving the body to the contact point and dropping the rest of the move. That is shorter, but it still throws away distance in every bounce and still ignores a second wall. I also considered keeping the full rollback and only subtracting a margin, which does not address the lost motion at all. Continuing the move is the behaviour the reflection already implies.

The number of pieces is capped. Without a cap a body wedged between walls could ping-pong indefinitely within one step. With the cap at three, if the last allowed piece still hits a wall, the body stays at that piece's contact point with its reflected velocity, which keeps it on the correct side of every wall it touched. When a piece finds no wall, the body takes that piece's end point. When the first piece finds no wall, posX and posY end where the full move put them, exactly as now.

The vertical handling stays as it is in spirit: if any wall was hit during the step, velZ is negated once and posZ goes back to lastZ. Doing that once per step rather than per piece keeps an airborne body from flipping its vertical speed several times in one step. The group 1 rule is kept as well, but the ground height that decides it is now taken at the end of the current piece instead of only at the end of the full move; for the first piece this is the same position as before.

The landing test after the wall response reads the final position, so its comment about a rolled-back position becomes wrong and needs rewording, as does the comment in update that says the saved position lets collide roll back a move, and the class header that describes the step as rolling back and reflecting. The comment on hitDistance and the normal also changes, because after several pieces those fields describe the last hit, and hitDistance is a fraction of that piece rather than of the whole move.

Some edges are worth pinning down. A move that ends exactly on a wall gives hitDistance equal to FIXED_ONE, so the remainder is zero; the next piece then starts and ends at the pushed contact point, findCollision returns false because the two ends are equal, and the body stays there. A hit at fraction zero, when the body started touching a wall, puts the contact at the start plus the push, which moves it slightly away from the wall, as it should. A position that ends outside the map after a continued piece is still caught by the map check in update, which runs after collide and sets state 4. If an exception escapes from collide, update swallows it and the position is whatever was last assigned, as it is today.

The public effect for callers is that hitWall still reports whether any wall was hit in the step, and the body's position after a bounce now lies near the wall rather than at the step's start. Tests should cover a straight hit on an axis-aligned wall with its expected end position, a corner where two pieces hit two walls in one step, a body aimed so that all three pieces hit, which must end at the third contact point, and a move with no wall, whose result must be unchanged.

@@ -2,8 +2,9 @@
  * Simulates a moving body with fixed-point position (posX, posY, posZ) and velocity over a tile
  * map from LevelMap, keeping all its state in static fields. place puts it on a tile at rest,
  * shoot gives it a horizontal velocity and sets state 1, and update then advances it in 40 ms
- * steps. Each step gathers slope, tile and gravity acceleration, applies friction, moves, rolls
- * back and reflects off wall segments, and then checks for leaving the map, takeoff or drop,
+ * steps. Each step gathers slope, tile and gravity acceleration, applies friction, moves, stops
+ * at and reflects off wall segments while keeping the rest of the move, and then checks for
+ * leaving the map, takeoff or drop,
  * hazards and holes. loadWalls must run before motion, because collide reads the wall array;
  * setWallsEnabled toggles wall groups afterwards, and exitTunnel restarts motion after state 3.
  */
@@ -60,6 +61,18 @@
 
 	private static final int EXIT_LIFT = BaseCanvas.ratio(0, 5, 10);
 
+	/**
+	 * Most pieces one step's move is split into by wall hits; when the last piece also hits, the
+	 * body stays at its contact point.
+	 */
+	private static final int MAX_WALL_PASSES = 3;
+
+	/**
+	 * Distance a contact point is kept from the wall along its normal, an eighth of a tile to
+	 * match the eighth-of-a-tile grid that intersect measures on.
+	 */
+	private static final int WALL_GAP = BaseCanvas.ratio(0, 1, 8);
+
 	// 0 at rest, 1 moving, 2 in goal hole, 3 entered transfer hole, 4 lost
 	public static int state, posX, posY, posZ, groundZ, lastX, lastY, lastZ, velX, velY, velZ, lastCell;
 
@@ -82,10 +95,15 @@
 	private static int[][] borders;
 
 	/**
-	 * Results of findCollision: the hit fraction along the move and the wall normal, turned to
-	 * face against the motion.
+	 * Results of the last findCollision hit: the hit fraction along the checked piece of the move
+	 * and the wall normal, turned to face against the motion.
 	 */
 	public static int hitDistance, normalX, normalY;
+
+	/**
+	 * Index in the wall array of the last wall found by findCollision.
+	 */
+	private static int hitLine = -1;
 
 	public static void place(int startX, int startY)
 	{
@@ -234,7 +252,8 @@
 				return;
 			}
 
-			// The saved position lets collide roll back a move that crosses a wall or bounces.
+			// The saved position is where collide starts following the move along the walls, and
+			// the height it restores after a wall hit or a strong bounce.
 			lastX = posX;
 			lastY = posY;
 			lastZ = posZ;
@@ -423,38 +442,73 @@
 
 		if ((lastX != posX) || (lastY != posY))
 		{
-			final int newGround = LevelMap.getTileHeight(posX, posY);
-
-			// Walls of group 1 only count when the body is below the ground height at the new
-			// position.
-			hit = SledPhysics.findCollision(lastX, lastY, posX, posY, posZ,
-			                    walls, posZ < newGround);
+			// The move is followed in pieces: each wall hit stops the piece at the contact point,
+			// reflects the velocity and spends the rest of the move along the new velocity, for at
+			// most MAX_WALL_PASSES pieces.
+			int fromX = lastX, fromY = lastY, toX = posX, toY = posY;
+			int skip = -1;
+
+			for (int pass = 0; pass < MAX_WALL_PASSES; ++pass)
+			{
+				final int newGround = LevelMap.getTileHeight(toX, toY);
+
+				// Walls of group 1 only count when the body is below the ground height at the end
+				// of the current piece. The wall hit by the previous piece is skipped, so the body
+				// cannot catch it again at its starting point.
+				if (!SledPhysics.findCollision(fromX, fromY, toX, toY, posZ,
+				                    walls, posZ < newGround, skip))
+				{
+					fromX = toX;
+					fromY = toY;
+					break;
+				}
+
+				hit = true;
+
+				// Reflects the horizontal velocity as v - 2(n·v)n. For example, with normal (0, ONE)
+				// and velocity (3, -5), dot is -5 and velY becomes 5; the result is then damped.
+				final int dot = BaseCanvas.mul(normalX, velX) + BaseCanvas.mul(normalY, velY);
+
+				velX -= BaseCanvas.mul(normalX, dot) << 1;
+				velY -= BaseCanvas.mul(normalY, dot) << 1;
+
+				velX = BaseCanvas.mul(velX, WALL_DAMPING);
+				velY = BaseCanvas.mul(velY, WALL_DAMPING);
+
+				// The contact point is moved WALL_GAP along the normal, which faces the side the
+				// body came from, so rounding in intersect cannot leave it behind the wall.
+				final int contactX = fromX + BaseCanvas.mul(toX - fromX, hitDistance) +
+				                     BaseCanvas.mul(normalX, WALL_GAP);
+				final int contactY = fromY + BaseCanvas.mul(toY - fromY, hitDistance) +
+				                     BaseCanvas.mul(normalY, WALL_GAP);
+
+				// The part of the move not used before the hit continues with the reflected,
+				// damped velocity.
+				final int rest = BaseCanvas.FIXED_ONE - hitDistance;
+
+				fromX = contactX;
+				fromY = contactY;
+				toX = contactX + BaseCanvas.mul(velX, rest);
+				toY = contactY + BaseCanvas.mul(velY, rest);
+
+				skip = hitLine;
+			}
+
+			// When the last allowed piece also hits, the body stays at that contact point.
+			posX = fromX;
+			posY = fromY;
 		}
 
 		if (hit)
 		{
-			int dot;
-
-			// Reflects the horizontal velocity as v - 2(n·v)n. For example, with normal (0, ONE)
-			// and velocity (3, -5), dot is -5 and velY becomes 5; the result is then damped.
-			dot = BaseCanvas.mul(normalX, velX) + BaseCanvas.mul(normalY, velY);
-
-			velX -= BaseCanvas.mul(normalX, dot) << 1;
-			velY -= BaseCanvas.mul(normalY, dot) << 1;
-
-			velX = BaseCanvas.mul(velX, WALL_DAMPING);
-			velY = BaseCanvas.mul(velY, WALL_DAMPING);
-
+			// The vertical speed flips once per step, however many walls were hit.
 			velZ = -velZ;
-
-			posX = lastX;
-			posY = lastY;
 			posZ = lastZ;
 		}
 
 		final int ground = LevelMap.getTileHeight(posX, posY);
 
-		// The landing test uses the possibly rolled-back position. A bounce weaker than GRAVITY
+		// The landing test uses the position after the wall response. A bounce weaker than GRAVITY
 		// settles the body on the ground.
 		if (airborne && (posZ <= ground))
 		{
@@ -598,18 +652,19 @@
 	}
 
 	private static boolean findCollision(final int x1, final int y1, final int x2, final int y2,
-	                         final int height, final int[][] lines, final boolean bounce)
+	                         final int height, final int[][] lines, final boolean bounce,
+	                         final int skip)
 	{
 		if ((x1 != x2) || (y1 != y2))
 		{
 			// Only fractions up to FIXED_ONE are accepted, so the nearest crossing along the move
-			// wins. On a tie, the earlier wall index is kept.
+			// wins. On a tie, the earlier wall index is kept. The wall at index skip is ignored.
 			int shortestIntersection = BaseCanvas.toFixed(20), intersection;
 			int shortestLine = -1;
 
 			for (int i = 0; i < lines.length; ++i)
 			{
-				if ((lines[i][8] == 1) &&
+				if ((i != skip) && (lines[i][8] == 1) &&
 				    (bounce || (lines[i][7] != 1)))
 				{
 					if ((intersection = SledPhysics.intersect(x1, y1, x2, y2, height, i, lines)) >= 0)
@@ -627,6 +682,7 @@
 			if (shortestLine != -1)
 			{
 				hitDistance = shortestIntersection;
+				hitLine = shortestLine;
 
 				normalX = lines[shortestLine][4];
 				normalY = lines[shortestLine][5];
